The home screen has a banner ad loader, but nothing ever runs it, so the home screen never shows a banner. Hosts should be able to ask for the home screen with its banner shown, while the existing way of creating it keeps today's banner-free behaviour.

Today onViewReady only calls setupHomeButtons and loadNativeAd. loadBannerAd builds a banner through BannerAdBuilder into the fl_ad_banner frame using the admod_banner_id string, but no code path reaches it. The home layout probably already contains that frame, since the method looks it up there. newInstance() creates an empty argument bundle, so the fragment has no way to learn whether its host wants a banner.

I don't want to simply call loadBannerAd unconditionally in onViewReady. That would change what every existing host gets: MainActivity builds the home screen through newInstance() and would suddenly show a banner. Instead I make the banner an option carried in the fragment's arguments, the same way arguments already carry the mode under "actrion" to SpeedFragment. newInstance() keeps its signature and delegates to a new newInstance(boolean showBanner) with false. The new factory stores the flag under a private key in the bundle. Because it lives in the arguments rather than a field, it survives the fragment being recreated by the system.

In onViewReady, after the buttons and native ads are set up, I read the flag with a false default and load the banner only when it is true. I null-check getArguments(), because a fragment can be instantiated by the framework without going through either factory. In that case it falls back to no banner. The native ad request is untouched, as are the button wiring and the interstitial calls.

With newInstance(), the bundle holds show_banner=false, onViewReady skips loadBannerAd, and the screen looks exactly as it does now. With newInstance(true), the bundle holds show_banner=true and a banner request goes into fl_ad_banner. A test should pin both cases. The existing check that MainActivity shows a HomeFragment still passes, because newInstance() still returns one.

@@ -41,9 +41,20 @@
         DialogUtils.showInfo(getFragmentManager());
     }
 
+    private static final String ARG_SHOW_BANNER = "show_banner";
+
     public static HomeFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the home screen. With showBanner true, a banner ad is loaded into the fl_ad_banner
+     * frame once the view is ready.
+     */
+    public static HomeFragment newInstance(boolean showBanner) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
 
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(args);
@@ -133,6 +144,10 @@
     public void onViewReady() {
         setupHomeButtons();
         loadNativeAd();
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_BANNER, false)) {
+            loadBannerAd();
+        }
     }
 
 
